Focus changes and audio session updates can arrive in quick succession on the main looper, so the work done for each one matters. The tests say little about that cost. The focus check runs the looper until it is idle, so an extra looper task per focus change would go unnoticed. The queue is only exercised with two updates. We want the tests to fail if a focus change in a burst needs more than one looper task, or if a long burst of updates is shown late, out of order or more than once while the queue settles.

The delivery path for player events runs on the main looper, and its cost is mostly the number of looper tasks that each event needs and the number of times a listener is called. This is a test class, so I cannot make the path itself faster here. What I can do is pin down how much work one event may cause, so that a later slowdown breaks a test.

The focus check has a real gap. It asserts that `seen` is still `listOf(4)`, calls `shadowOf(main).idle()`, and then expects `AudioManager.AUDIOFOCUS_LOSS` to follow the 4. `idle()` runs everything that is due, including tasks that other tasks post while it runs. The final list therefore says that the change arrives, but it says nothing about how many tasks it took.

Suppose the holder posted a task whose only job was to post a second task, and the second one called the listener. `AUDIOFOCUS_LOSS` is -1, so under the present lines `seen` would still end as 4, -1 and the check would pass at twice the looper traffic. In the new check I send `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_GAIN`, which are -2, -3 and 1, and run one task at a time. With the double hop, `delivered` would be empty after the first task where -2 is expected, so the check fails at the first step. With one task per change, the list grows to -2, then -2, -3, then -2, -3, 1.

Comparing against `burst.take(index + 1)` after every task pins both the order and the cost. One more thing can go wrong, namely a task that is left over after the last change has been delivered. For that I assert `shadowOf(main).isIdle` at the end. This relies on the looper being empty when the burst starts, which the `idle()` call just above provides. The original single-change check stays as it is, because it also shows that a change is due without any delay, whereas `runOneTask` would run a delayed task early.

I considered counting posts with a `Handler` subclass instead. That ties the test to the exact handler object that is passed in, and a class that builds its own handler on the same looper would escape the count even though it behaves properly. Stepping through the looper measures what the main thread really has to do, whoever posts it. Wall-clock timing is not an option either, since it would be unstable and Robolectric's looper is no guide to a device.

The queue test already steps through tasks: it calls `callback.a(7)` and `callback.a(8)`, runs two tasks and expects 7 and 8 in `changes`. That is a good pattern, but two updates are the smallest possible burst. Work that only shows up with more updates in flight, such as batching beyond a small limit or a repeated notification part of the way through settling, would not appear. I add a separate test with the values 1 to 50. After exactly 50 tasks, `changes` must equal the whole burst and `pendingOperations` must be 50.

The second half of that test matters just as much. Running the looper until it is idle has to bring `pendingOperations` to 0 and both `backgroundValue` and `lastValue` to 50, while `changes` still holds the same 50 entries. If an early reply from the background were shown, an old value such as 1 would appear again after 50, and the listener would be doing needless work. The values are all distinct and none of them is 0, which is the starting value handed to `EventQueue`. The test therefore does not depend on how the queue treats an update that repeats the current value.

Both bursts need to run a known number of tasks, so a small `runTasks` helper is worthwhile, and the two consecutive `runOneTask()` calls in the existing queue test can use it too. `runTasks(2)` does exactly the same as those two calls, so the existing expectations are not loosened. The comment about stepping with `runOneTask` remains true, because the helper calls it. The opening comment of the file should also mention the new guarantee about bursts.

The one assumption I still have to check by running the tests is that the classes under test already meet these limits. They probably do: the existing queue test shows two updates after two tasks, and the opening comment describes each update as shown at once. If the focus burst fails, that points to an extra task in the delivery path and should be fixed there, not by relaxing the count.

@@ -4,6 +4,8 @@
  * so it arrives only after the looper runs. The second test pauses the looper to watch EventQueue.
  * The queue shows each update at once, counts it as pending on the background handler, and settles
  * when the returned tasks run. An update from another thread is refused.
+ * Events can come in bursts, so the work for each one is pinned too: a focus change takes a single
+ * looper task, and a burst of updates shows each value once, with no repeats while it settles.
  */
 package unnamed
 
@@ -26,6 +28,9 @@
 class PlayerEventsTest {
     private val main = Looper.getMainLooper()
 
+    // Runs only the given number of tasks, so a delivery that needs more of them stays unfinished.
+    private fun runTasks(count: Int) = repeat(count) { shadowOf(main).runOneTask() }
+
     @Test
     fun focusChangesAndEventValuesReachTheirTargets() {
         val seen = mutableListOf<Int>()
@@ -37,6 +42,22 @@
         assertEquals(listOf(4), seen)
         shadowOf(main).idle()
         assertEquals(listOf(4, AudioManager.AUDIOFOCUS_LOSS), seen)
+
+        // In a burst every change costs one task, and the changes keep their order.
+        val burst = listOf(
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
+            AudioManager.AUDIOFOCUS_GAIN,
+        )
+        val delivered = mutableListOf<Int>()
+        val holder = AudioFocusListenerHolder(AudioManager.OnAudioFocusChangeListener { delivered += it }, Handler(main))
+        burst.forEach { holder.onAudioFocusChange(it) }
+        burst.indices.forEach { index ->
+            runTasks(1)
+            assertEquals(burst.take(index + 1), delivered)
+        }
+        // Nothing is left to run once the last change has arrived.
+        assertTrue(shadowOf(main).isIdle)
 
         val analytics = Ha()
         TaggedRunnable(analytics, 9, 7).run()
@@ -54,8 +75,7 @@
         shadowOf(main).pause()
         callback.a(7)
         callback.a(8)
-        shadowOf(main).runOneTask()
-        shadowOf(main).runOneTask()
+        runTasks(2)
         // Both updates are shown at once and both are pending on the background.
         assertEquals(listOf(7, 8), changes)
         // Both updates stay pending until the background handler's tasks run. After that, the
@@ -73,4 +93,23 @@
         assertTrue(error is IllegalStateException)
         assertEquals(0, queue.pendingOperations)
     }
+
+    @Test
+    fun burstOfUpdatesShowsEachValueOnceAndSettlesOnTheLast() {
+        val changes = mutableListOf<Int>()
+        val queue = EventQueue(HandlerWrapper(Handler(main)), Handler(main), 0) { changes += it }
+        val callback = AudioSessionCallback(PlayerInternals(queue))
+        // Distinct values, none of them the initial 0, so every update is a real change.
+        val burst = (1..50).toList()
+        shadowOf(main).pause()
+        burst.forEach { callback.a(it) }
+        // One task for each update is enough to show the whole burst.
+        runTasks(burst.size)
+        assertEquals(burst, changes)
+        assertEquals(burst.size, queue.pendingOperations)
+        // Settling ends on the last value and shows none of the earlier ones again.
+        shadowOf(main).idle()
+        assertEquals(listOf(0, 50, 50), listOf(queue.pendingOperations, queue.backgroundValue, queue.lastValue))
+        assertEquals(burst, changes)
+    }
 }
